On the home component edit page, what the user sets up does not always end up in the saved page. Edits can go to a draft that 保存 never reads, a reload of the page config discards unsaved edits, and saving an existing row can silently change nothing. In the source picker, tapping the source already in use wipes its params, and switching to another source leaves the previous source's title on the row. Unsaved edits should survive until 保存 or back, 保存 should store exactly what the page shows, and the picker should only reset what really belongs to another source.

The page keeps the user's work in `draft`, a `MutableState` that is remembered with `scopeId`, `rowId`, `isHero` and `state.isLoading` as keys. The last key is there so that the draft can be rebuilt from the config once loading has finished. It has a side effect, though: every flip of `isLoading` creates a new state object, not merely a new value. Two problems follow from that.

The first problem is in the page body. The `PageContentLambda` is remembered with only `source`, `isHero` and `scrollBehavior` as keys, yet it is given `draft` as an argument. If the draft object is replaced while those three keys stay the same, the body keeps the old object. The pickers and 保存 use the new one, because they read the `draft` of the current composition.

A new row shows this clearly. The page opens with `isLoading` true, no source is chosen, and the body is built around a first draft object. Loading ends, `remember` produces a second object, and `source` is still null, so the body is not rebuilt. Suppose the user gives the row the title "Evening" in the body, which probably writes it into the draft it was handed. 保存 then reads the second object, whose title is still the empty string. With a single object for the whole visit, the same steps save "Evening".

The second problem is a reload. The comment above `draft` promises that edits stay until 保存 or back, but a reload turns `isLoading` true and then false again, and each change calls `initialDraft` once more. A title changed from "Films" to "New films" is back to "Films" without any sign to the user. I want that comment to be true.

Adding `draft` to the body's keys would cure the mismatch but not the lost edits, so it is not enough alone. Simply dropping `isLoading` from the draft's keys is not enough either, because a page opened before the config arrives would then keep an empty draft for a row that exists. So I separate the identity of the state from its contents: the object is remembered per `scopeId`, `rowId` and `isHero`, and an effect fills it when a load ends. The body still gets `draft` as a key, since the object does change when the page is pointed at another component.

The effect has to know whether the user has changed anything. I keep `opened`, the draft as the loaded config gave it, which is null until a load has ended. The rule sits in `draftAfterLoad`: if `opened` is null or the current draft still equals it, the loaded draft goes in; otherwise the user's draft stays. In the example above, `opened` holds "Films" and the draft holds "New films", so the reload leaves "New films" alone. An untouched draft still picks up whatever the reload brings, as it does today.

I considered a plain flag that says the draft has been filled once. It would be shorter, but it would freeze an untouched draft at the first config the page sees, and it would go wrong if the view model ever reported a finished state before its real load begins. Comparing against `opened` copes with both. I use `==` and not `===` because `mutableStateOf` ignores the assignment of an equal value, so the two states could hold equal but distinct instances.

A new row has nothing in the config to load, so `draftAfterLoad` always returns the current draft for it. Text typed while the page is still loading therefore survives. An existing row or the hero is different: before the first load its draft is only a placeholder built from an incomplete config, so the loaded values must replace it. That is also why 保存 now requires `opened` to be non-null in addition to `isLoading` being false. Without it there would be a short moment, after loading ends and before the effect has run, in which the placeholder could be saved.

Saving has its own weakness. `saveDraft` receives `row` from the composition and a `config` from the updater, and then replaces the element for which `it === row` holds. If the config has been reloaded since that composition, it contains a different instance of the same row. No element matches, the config comes back unchanged, and `onBack` closes the page as if all were well. `row.copy` would also carry over the switch and refresh policy of the older instance.

Passing `rowId` and looking the row up inside the config being written solves both parts. The `===` comparison can then remain, because `row` now comes from that very list, and only the first row with the id is replaced, which is the row the page opened. If the row has disappeared in the meantime, the draft is appended, so the user's work is kept rather than dropped. The lookup moves into `findRow`, so the page and the save agree on what identifies a row, including the rule that a null id never matches.

In the source picker, each tap copies the draft with an empty params map, even when the tapped source is the one already in use. Someone who opens the picker only to check the selection and taps the highlighted entry loses, for example, params of `{"language": "en"}`. The new `pickSource` keeps `draft.params` when the picked source is the selected one and starts empty for any other. The mask 12 passed to `copy` stays, so the layout and its horizontal flag are still kept.

The title has the opposite fault: it sticks. `ifBlank` fills an empty title from the first source, and afterwards the title is no longer blank. Picking a source titled "Popular" and then one titled "Recent" leaves a row called "Popular" that shows the other source. Now a title equal to the selected source's title counts as coming from that source, so the second pick gives "Recent", while a typed "My evening" is kept. A row whose user typed exactly the source's title will follow too, which seems an acceptable reading. If the selected source is not known, only a blank title is replaced, as before.

The highlight compares only `option.id` with the scope key, so two sources of different types that share the id "7" would both be marked. I hand the picker the `source` that the page already resolves for the body and compare instances. That relies on `source` being an element of the same `sources` list, which I should confirm when wiring it through. It also means that keeping the params and showing the highlight depend on the same test.

`draftAfterLoad`, `pickSource` and `saveDraft` are free of Compose state, so their rules are easy to follow and check. Tests should pin down an edited draft across a reload, an untouched draft that takes the reloaded values, a new row typed into during loading, and a save into a config whose row is equal but a different instance. For the picker, they should cover picking the same source again, switching with an inherited title, and switching with a typed one. A Compose test that types into a new row opened while loading and then saves would guard the first problem directly.

@@ -51,6 +51,8 @@
  * preview (HeroConfigLauncher over loadHomeContent: loading, error, hero items, section), the layout
  * and source pickers' flags and the TMDB editor's error flag. 保存 writes the draft into the page's
  * config through the page editor's view model (the same instance as the page editor's) and goes back.
+ * The draft is one state object for the whole visit: the first load fills it, a later load replaces it
+ * only while it is unedited, and 保存 looks the row up by [rowId] in the very config it writes.
  */
 @Composable
 fun configurableComponentScreen(scopeId: String, rowId: String?, isEmbyServer: Boolean, isHero: Boolean, onBack: () -> Unit) {
@@ -65,9 +67,25 @@
     @Suppress("UNCHECKED_CAST")
     val sources by remember(editor.catalog) { editor.catalog.combineState() as Flow<List<CalendarSource>> }.collectAsState(emptyList())
     val config = state.config
-    val row = config.rows.firstOrNull { it.id != null && it.id == rowId }
-    // The draft starts from the loaded config; edits stay until 保存 or back.
-    val draft = remember(scopeId, rowId, isHero, state.isLoading) { mutableStateOf(initialDraft(config, row, isHero)) }
+    val row = findRow(config, rowId)
+    // The draft starts from the loaded config; edits stay until 保存 or back. The body, the pickers and 保存
+    // share this one object, so a load changes its value and never the object.
+    val draft = remember(scopeId, rowId, isHero) { mutableStateOf(initialDraft(config, row, isHero)) }
+    // The draft as the loaded config gave it, to tell the user's edits from it; null until a load has ended.
+    val opened = remember(scopeId, rowId, isHero) {
+        mutableStateOf<HomeComponentEditDraft?>(if (state.isLoading) null else draft.value)
+    }
+    LaunchedEffect(draft, state.isLoading) {
+        if (state.isLoading) return@LaunchedEffect
+        val loaded = initialDraft(config, row, isHero)
+        draft.value = draftAfterLoad(
+            current = draft.value,
+            opened = opened.value,
+            loaded = loaded,
+            isNew = !isHero && row == null,
+        )
+        opened.value = loaded
+    }
     val loading = remember { mutableStateOf<Boolean?>(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val heroItems = remember { mutableStateOf<List<Any?>?>(emptyList()) }
@@ -98,9 +116,11 @@
                 },
                 actions = {
                     TextButton(
-                        text = "保存", enabled = !state.isLoading && editorInvalid.value != true,
+                        text = "保存",
+                        // Not before the loaded config has reached the draft.
+                        enabled = !state.isLoading && opened.value != null && editorInvalid.value != true,
                         onClick = {
-                            editor.update { saveDraft(it, draft.value, row, isHero) }
+                            editor.update { saveDraft(it, draft.value, rowId, isHero) }
                             onBack()
                         },
                     )
@@ -110,13 +130,14 @@
         },
     ) { padding ->
         // The first commit's body, built as its page built it (PageContentLambda's edit-page form).
-        val body = remember(source, isHero, scrollBehavior) {
+        // It holds the draft's state object, so another object needs another body.
+        val body = remember(source, isHero, scrollBehavior, draft) {
             PageContentLambda(null, scrollBehavior, isHero, source, loading, error, heroItems, section, draft, layoutPickerShown, sourcePickerShown, editorInvalid)
         }
         body.invoke(padding, currentComposer, 0)
     }
     LayoutPicker(layoutPickerShown, draft)
-    SourcePicker(sourcePickerShown, sources, draft)
+    SourcePicker(sourcePickerShown, sources, source, draft)
 }
 
 /** The page editor's view model as this page uses it: its state, preview loader, source catalog and save. */
@@ -134,18 +155,39 @@
     else -> HomeComponentEditDraft(null, "", null, null, null, null, emptyMap<String, String>())
 }
 
+/** The row of [config] that [rowId] names; null for a new row (a row without an id is never named). */
+private fun findRow(config: WidgetPageConfig, rowId: String?): WidgetPageRowConfig? =
+    config.rows.firstOrNull { it.id != null && it.id == rowId }
+
+/**
+ * The draft to go on with once a load has ended. A new row ([isNew]) has nothing to load and keeps
+ * [current]. Otherwise [loaded] goes in on the first load ([opened] is null) and while [current] is
+ * still the draft that was [opened]; a draft the user has edited stays.
+ */
+private fun draftAfterLoad(
+    current: HomeComponentEditDraft,
+    opened: HomeComponentEditDraft?,
+    loaded: HomeComponentEditDraft,
+    isNew: Boolean,
+): HomeComponentEditDraft = when {
+    isNew -> current
+    opened == null || current == opened -> loaded
+    else -> current
+}
+
 /**
  * The config with the draft saved: the hero as the preview loads it (switched on, the draft's source);
  * a row with the draft's title, source, params and layout (its switch, refresh policy and style kept),
- * a new row appended.
- */
-private fun saveDraft(config: WidgetPageConfig, draft: HomeComponentEditDraft, row: WidgetPageRowConfig?, isHero: Boolean): WidgetPageConfig {
+ * a new row appended. The row is looked up in [config] itself, which may be newer than the one the page
+ * was drawn from; a row that is gone from it is appended like a new one, so the edits are not lost.
+ */
+private fun saveDraft(config: WidgetPageConfig, draft: HomeComponentEditDraft, rowId: String?, isHero: Boolean): WidgetPageConfig {
     if (isHero) {
         val hero = config.hero
         return config.copy(hero = CustomHomeHeroConfig.copy(hero, true, draft.sourceType ?: hero.sourceType, draft.scopeKey ?: "", null, draft.params, 8))
     }
     val saved = draft.toPageRowConfig()
-    if (row == null) return config.copy(rows = config.rows + saved)
+    val row = findRow(config, rowId) ?: return config.copy(rows = config.rows + saved)
     val updated = row.copy(
         title = saved.title, scopeKey = saved.scopeKey, sourceType = saved.sourceType, params = saved.params,
         layoutStyle = saved.layoutStyle, layoutIsHorizontal = saved.layoutIsHorizontal,
@@ -176,19 +218,40 @@
     }
 }
 
-/** 数据源: the home source catalog; a pick sets the draft's source (its id as the scope key; its params start empty). */
-@Composable
-private fun SourcePicker(shown: MutableState<Boolean>, sources: List<CalendarSource>, draft: MutableState<HomeComponentEditDraft>) {
+/**
+ * [draft] with the source [picked] (its id as the scope key) in place of [selected], the one it has now.
+ * Params belong to their source: they stay when [selected] is picked again and start empty for another.
+ * A title that is blank or still the one [selected] gave follows the source; a title of the user's stays.
+ */
+private fun pickSource(
+    draft: HomeComponentEditDraft,
+    selected: CalendarSource?,
+    picked: CalendarSource,
+): HomeComponentEditDraft {
+    val titleFollowsSource = draft.title.isBlank() || draft.title == selected?.title
+    val title = if (titleFollowsSource) picked.title ?: "" else draft.title
+    val params = if (picked === selected) draft.params else emptyMap<String, String>()
+    // 0x2 clear: title; 0x10/0x20/0x40 clear: scope key (the source's id), source type, params.
+    return HomeComponentEditDraft.copy(draft, title, null, null, picked.id, picked.sourceType, params, 12)
+}
+
+/** 数据源: the home source catalog, the draft's source [selected] marked; a pick sets the draft's source (see [pickSource]). */
+@Composable
+private fun SourcePicker(
+    shown: MutableState<Boolean>,
+    sources: List<CalendarSource>,
+    selected: CalendarSource?,
+    draft: MutableState<HomeComponentEditDraft>,
+) {
     OverlayDialog(show = shown.value, title = "数据源", onDismissRequest = { shown.value = false }) {
         if (sources.isEmpty()) {
             Text("还没有可用的数据源", color = MiuixTheme.colorScheme.onSurfaceVariantSummary, style = MiuixTheme.textStyles.body2)
         }
         LazyColumn(Modifier.heightIn(max = 420.dp)) {
             items(sources) { option ->
-                PickerRow(option.title ?: option.id, option.subtitle, option.id == draft.value.scopeKey) {
-                    val title = draft.value.title.ifBlank { option.title ?: "" }
-                    // 0x2 clear: title; 0x10/0x20/0x40 clear: scope key (the source's id), source type, params.
-                    draft.value = HomeComponentEditDraft.copy(draft.value, title, null, null, option.id, option.sourceType, emptyMap<String, String>(), 12)
+                // By instance: sources of different types may share an id, and only one of them is the draft's.
+                PickerRow(option.title ?: option.id, option.subtitle, option === selected) {
+                    draft.value = pickSource(draft.value, selected, option)
                     shown.value = false
                 }
             }
